Chunk regeneration can only be switched on for the ten dimensions hard-coded in the config class. Any other dimension, such as one from a mod not on that list, has no setting and can never regenerate, and a server admin cannot change that without a code change. Admins should be able to allow regeneration in extra dimensions, exclude specific ones, and choose whether unlisted dimensions regenerate by default. The per-dimension toggles that exist today must keep their meaning and take precedence, and out of the box every dimension must behave exactly as it does now.

Today the per-dimension regeneration flags come from `registerChunkRegenerationDimension`, which the static block calls once for each of ten fixed ids. Each call defines a boolean under a path like "unclaimedChunksAddon.dimensions.minecraft:overworld.regenerationEnabled" and stores it in `CHUNK_REGENERATION_ENABLED`, keyed by the raw id string. `isChunkRegenerationEnabled` looks the id up in that map and returns false when there is no entry. The doc comment says so plainly: regeneration is off for any dimension outside the static list.

That is the gap. The set of dimensions is fixed when the class is built, and the config file cannot add to it. A pack that adds a dimension this class does not know about cannot regenerate chunks there at all. The only way to change that is to edit the static block and ship a new build. The portal settings in the same class already solve this kind of problem with config lists (`ALLOWED_PORTAL_STRUCTURES`, `DIMS_TO_BLOCK_FORMATION_IN`). The regeneration settings should be just as open.

I thought about letting the static block read the registered dimensions from the server. But the spec is built during class initialisation, long before any level exists. Keys cannot be defined after `BUILDER.build()`. So new dimensions cannot get their own `regenerationEnabled` entries. They have to be handled by values that already exist in the spec: a list the admin fills in, plus a default for anything unnamed.

I am adding three values under the existing `unclaimedChunksAddon` section. `unlistedDimensionsRegenerate` is a boolean. It says what happens to a dimension with no dedicated toggle and no list entry, and it defaults to false. `extraRegenerationDimensions` is a list of ids where regeneration is allowed. `excludedRegenerationDimensions` is a list of ids where it is never allowed. Both lists default to empty. All three sit between `END_CENTER_PROTECTION_RADIUS_CHUNKS` and the debug values. That is above `SPEC = BUILDER.build()` in textual order, so they are part of the built spec like everything else.

The two lists need an empty default. Plain `defineList` is how the portal lists are declared, but those always have entries by default. For an empty default I use `defineListAllowEmpty` from the same `ModConfigSpec.Builder`, with the same new-element supplier shape and the same `isResourceLocationString` validator. An admin who empties the list should not have it rejected and reset.

The order of resolution is the core of the design. A dimension with its own toggle in `CHUNK_REGENERATION_ENABLED` always uses that toggle, and the new lists and the unlisted default never override it. That keeps the meaning of the existing settings intact. It also keeps the behaviour the `UnclaimedChunksConfigMixin` relies on: it checks `containsKey` and then `isChunkRegenerationEnabled` for registered dimensions, and both results stay the same for them. For every other dimension, the excluded list wins first, then the extra list, then `unlistedDimensionsRegenerate`. Putting exclusion ahead of the allow list means an id in both lists is safely denied. Denial is the cautious choice for a feature that deletes terrain.

List entries are matched by comparing parsed `ResourceLocation`s, not raw strings. The validator already guarantees every entry parses. Parsing both sides means an entry written as "overworld" and a lookup of "minecraft:overworld" refer to the same dimension, just as `ResourceLocation.tryParse` treats them. The dedicated-toggle lookup keeps using the raw string key. Changing that would change what `containsKey` in the mixin sees, and the map keys are only ever the fully namespaced ids from the static block.

If the dimension id passed in does not parse, or is null, the new path returns false. That matches today's result for those inputs: a null or malformed id never had a map entry, so it already got false. I check for null before calling `tryParse` so that no input that currently returns false starts throwing instead.

Two examples. A lookup for "undergarden:undergarden" returns false today because it has no map entry. With the new lines and the default config it still returns false: it has no toggle, both lists are empty, and `unlistedDimensionsRegenerate` is false. If the admin adds "undergarden:undergarden" to `extraRegenerationDimensions`, it returns true. If the admin instead sets `unlistedDimensionsRegenerate` to true and puts the id in `excludedRegenerationDimensions`, it returns false.

For a registered dimension such as "minecraft:the_end", the result is its own `regenerationEnabled` toggle in every case. Suppose that toggle is set to false and "minecraft:the_end" is also in the extra list. The answer is still false, because the dedicated toggle wins. The existing test expectations for "minecraft:the_nether" and "minecraft:overworld" go through the map path, so they still get what they get now.

All reads go through the existing `get` overloads, so they work before the spec is loaded. Before loading, the defaults apply: an empty list, an empty list, and false. That again gives false for unknown dimensions. The `ConfigValue` overload returns `List<? extends String>`, which is what the matching helper takes.

Several comments become false and need fixing. The class header says flags are looked up "through a map". The map comment implies the map is the whole story. The doc on `isChunkRegenerationEnabled` says unregistered ids always return false. I am rewriting each of them to describe the dedicated-toggle-first order and the new settings. I am also adding a note to `registerChunkRegenerationDimension` that its toggle overrides the lists.

One consequence elsewhere needs a follow-up. `UnclaimedChunksAddon` skips dimensions for which `isChunkRegenerationEnabled` is false, so a newly allowed dimension will now go through its normal path. The mixin's `containsKey` guard means it probably never intervenes for list-controlled dimensions. That looks right, because it only needs to block registered dimensions whose toggle is off, but it still has to be checked. Nothing about existing keys or their paths changes, so existing server config files keep their values, and the three new keys are simply added with their defaults.

A test should pin down several cases. An unknown namespaced id returns false with default config. It returns true once it appears in the extra list. Excluded beats extra when an id is in both. A bare path like "overworld" in a list matches "minecraft:overworld" for an unregistered-style lookup. A registered dimension ignores both lists. A malformed id such as "Bad Id" returns false rather than throwing.

@@ -5,7 +5,9 @@
  * every value, including the per-dimension regeneration flags added in the static block, is
  * defined on BUILDER before SPEC is built from it. The get overloads return live values once the
  * spec is loaded and the declared defaults before that, so callers can query settings at any
- * point. Per-dimension regeneration flags are looked up by dimension id string through a map.
+ * point. Per-dimension regeneration flags are looked up by dimension id string through a map;
+ * dimensions without a flag of their own fall back to configurable allow and exclude lists and an
+ * unlisted-dimension default, so packs can control regeneration in dimensions not named here.
  */
 package net.meldelix;
 
@@ -178,6 +180,52 @@
         )
         .defineInRange("unclaimedChunksAddon.endCenterProtectionRadiusChunks", 64, 0, Integer.MAX_VALUE);
 
+    /**
+     * Applies only to dimensions without their own toggle under unclaimedChunksAddon.dimensions and
+     * not named in either list below; the default of false keeps regeneration off for them, as
+     * before these settings existed.
+     */
+    public static final ModConfigSpec.BooleanValue UNLISTED_DIMENSIONS_REGENERATE = BUILDER
+        .comment(
+            "Whether Unclaimed Chunks Regenerate may regenerate chunks in dimensions that have no",
+            "toggle under unclaimedChunksAddon.dimensions",
+            "Dimensions named in extraRegenerationDimensions or excludedRegenerationDimensions override this"
+        )
+        .define("unclaimedChunksAddon.unlistedDimensionsRegenerate", false);
+
+    /**
+     * Entries are compared as parsed ids, so "overworld" and "minecraft:overworld" name the same
+     * dimension; dimensions with their own toggle ignore this list.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_REGENERATION_DIMENSIONS = BUILDER
+        .comment(
+            "Additional dimension IDs where Unclaimed Chunks Regenerate may regenerate chunks",
+            "Dimensions that already have a toggle under unclaimedChunksAddon.dimensions ignore this list"
+        )
+        .defineListAllowEmpty(
+            "unclaimedChunksAddon.extraRegenerationDimensions",
+            List.of(),
+            () -> "minecraft:overworld",
+            DecayingRealityConfig::isResourceLocationString
+        );
+
+    /**
+     * Checked before EXTRA_REGENERATION_DIMENSIONS, so an id named in both lists is excluded;
+     * dimensions with their own toggle ignore this list.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_REGENERATION_DIMENSIONS = BUILDER
+        .comment(
+            "Dimension IDs where Unclaimed Chunks Regenerate must never regenerate chunks",
+            "Takes precedence over extraRegenerationDimensions and unlistedDimensionsRegenerate",
+            "Dimensions that already have a toggle under unclaimedChunksAddon.dimensions ignore this list"
+        )
+        .defineListAllowEmpty(
+            "unclaimedChunksAddon.excludedRegenerationDimensions",
+            List.of(),
+            () -> "minecraft:overworld",
+            DecayingRealityConfig::isResourceLocationString
+        );
+
     public static final ModConfigSpec.BooleanValue PATH_VISUAL_DEBUG_ENABLED = BUILDER
         .comment("Enable the /decayingreality visuals debug tool")
         .define("debug.pathVisualsEnabled", true);
@@ -188,7 +236,8 @@
 
     /**
      * Filled only by registerChunkRegenerationDimension; insertion order keeps entries in the
-     * order the static block registers them.
+     * order the static block registers them. Holds only the dedicated toggles; dimensions missing
+     * here are resolved through the extra and excluded lists and the unlisted default instead.
      */
     public static final Map<String, ModConfigSpec.BooleanValue> CHUNK_REGENERATION_ENABLED =
         new LinkedHashMap<>();
@@ -253,19 +302,59 @@
     }
 
     /**
-     * Ids that were never registered have no entry and return false, so regeneration is off for
-     * any dimension outside the static list; "minecraft:the_end" returns its toggle, which
-     * defaults to true.
+     * A registered dimension always uses its own toggle, e.g. "minecraft:the_end" returns its
+     * toggle, which defaults to true, whatever the lists say. Any other id is resolved by
+     * isUnlistedDimensionRegenerationEnabled; with default settings that returns false, so
+     * regeneration stays off for dimensions outside the static list unless the config allows it.
      */
     public static boolean isChunkRegenerationEnabled(String dimensionId) {
         ModConfigSpec.BooleanValue enabled = CHUNK_REGENERATION_ENABLED.get(dimensionId);
-        return enabled != null && get(enabled);
+        if (enabled != null) {
+            return get(enabled);
+        }
+        return isUnlistedDimensionRegenerationEnabled(dimensionId);
+    }
+
+    /**
+     * Order of checks: an id that is null or does not parse returns false, an id in
+     * EXCLUDED_REGENERATION_DIMENSIONS returns false, an id in EXTRA_REGENERATION_DIMENSIONS
+     * returns true, and anything else returns UNLISTED_DIMENSIONS_REGENERATE.
+     */
+    private static boolean isUnlistedDimensionRegenerationEnabled(String dimensionId) {
+        if (dimensionId == null) {
+            return false;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(dimensionId);
+        if (id == null) {
+            return false;
+        }
+        if (listContainsDimension(get(EXCLUDED_REGENERATION_DIMENSIONS), id)) {
+            return false;
+        }
+        if (listContainsDimension(get(EXTRA_REGENERATION_DIMENSIONS), id)) {
+            return true;
+        }
+        return get(UNLISTED_DIMENSIONS_REGENERATE);
+    }
+
+    /**
+     * Compares parsed ids rather than raw strings, so an entry of "overworld" matches the id
+     * minecraft:overworld; entries that do not parse never match.
+     */
+    private static boolean listContainsDimension(List<? extends String> entries, ResourceLocation id) {
+        for (String entry : entries) {
+            if (entry != null && id.equals(ResourceLocation.tryParse(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The config path embeds the id, e.g.
      * "unclaimedChunksAddon.dimensions.minecraft:overworld.regenerationEnabled", so each dimension
-     * gets its own entry.
+     * gets its own entry. A dimension registered here is never affected by the extra and excluded
+     * regeneration lists or by the unlisted-dimension default.
      */
     private static void registerChunkRegenerationDimension(String dimensionId) {
         ModConfigSpec.BooleanValue enabled = BUILDER
